When the device cannot start the camera from the album screen, the app crashes. The system may have no activity for the capture intent, or it may refuse the start, and nothing handles either failure. The user then loses the album screen because of an optional feature. We want the screen to survive both cases and tell the user, in words that fit the cause, why the camera did not open. The user must be able to dismiss the message, and it should still be there after a rotation. A camera that starts normally must behave as it does today.

The weak point is the `OpenCamera` branch in `resultObserver`. It takes the action out of the `OneShotValue` and calls `cameraLauncher.launch(action.intent)` with nothing around the call. The launcher starts another activity, and whether that works depends on the device rather than on this fragment. The branch treats the start as if it always succeeds.

Two failures are ordinary here. If no installed activity can handle the intent, Android throws `ActivityNotFoundException`, for example on a device without a camera app or with the camera app disabled by a policy. If the system refuses the start, it throws `SecurityException`. For an image capture intent this happens when the app declares the camera permission in its manifest but does not hold it at that moment.

Both exceptions come out of `launch` synchronously, so they travel through the `Observer` lambda and on into the `LiveData` dispatch on the main thread. Nothing in the branch stops them, so the process dies. `getContentIfNotHandled` has probably marked the event as handled by then, so the action would not be delivered again anyway.

Take a device with no camera app as the first example. Today an `OpenCamera` action reaches `cameraLauncher.launch`, `ActivityNotFoundException` is thrown, and the app closes. With the new code the same action goes through `launchCamera`, which catches the exception and sets `cameraLaunchError` to `NO_CAMERA_APP`. The album stays open, and a dialog says that no camera app is available and that photos from the album can still be chosen.

The second example is a refused start. Today the `SecurityException` ends the process in the same way. With the new code the value becomes `ACCESS_DENIED`, and the text points to the camera permission in the system settings. I keep the two cases apart because the user can do different things about them, and one vague sentence would help in neither.

I catch exactly these two types and not `Exception`. Another exception from `launch`, such as an `IllegalStateException` for a launcher used at the wrong time, is a programming error in the fragment and should stay loud. Each catch also writes a warning with the exception through `Log.w`, because the crash was the only trace of the cause until now and a dialog alone would hide it from a developer.

An alternative is to ask the package manager first whether the intent resolves. I prefer to catch, because a resolve check can give a wrong negative under the package visibility rules of newer Android versions. It also says nothing about a refused start, and the answer can change between the check and the launch. The attempt itself is the only reliable test.

Another option is to report the failure to the store through a new view intent and let the view state carry the message. That would fit the MVI loop, but it needs a new intent type and a new state field in other files. The failure also arises in the view and ends there, so a piece of fragment state is enough. If the model keeps something pending after it emits `OpenCamera`, such as an output file for the photo, that still has to be checked separately.

For the display I choose a dialog composed in `Content`, right after the block that shows `CactusLoadingDialog`. A banner inside the grid could be scrolled out of sight, and a toast disappears before a longer sentence is read. A dialog leaves the grid layout alone, and because it is composed after the loader it should appear on top if both are present. The signature of `Content` stays as it is, which matters because the Java wrappers call it with their own composer arguments.

The state is a Compose `mutableStateOf` property, so writing it from the observer recomposes `Content` without further wiring. Dismissing the dialog sets the property to null. A second failed attempt then goes from null to a value again, so the dialog reappears even when the cause is the same. A successful launch also stores null, so an old error cannot outlive a working camera.

Rotation needs explicit care. The action is delivered once, so a recreated fragment would not receive it again, and the message would vanish if the device were turned while the dialog is open. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I look the name up with `firstOrNull` rather than `valueOf`, so a saved name that a later version no longer knows gives no dialog instead of a new crash.

The dialog uses `BasicText`, `Column` and `Dialog` from Compose foundation and UI. I set black text on white explicitly, because I only want to rely on colours that surely contrast. The button takes its label from `android.R.string.ok`, so the platform translates it. The two messages are literals in the enum for now, and moving them to translated string resources is probably a sensible follow-up.

The comments need to follow the behaviour. The header says that `AlbumAction` side effects start the camera activity, and it should now also mention what happens when that start fails. The comment on `resultObserver` describes only the path on which a result returns, so it should say that a failed start produces no result. The successful path still hands the same `action.intent` to the same launcher.

Tests can use the constructor's `registry` parameter, which exists for the camera launcher. A registry whose `onLaunch` throws `ActivityNotFoundException` should leave the fragment alive and show the no-camera text, and one that throws `SecurityException` should show the permission text. Further cases should check that OK removes the dialog, that it survives recreation, that a normal launch shows none, and that an `IllegalStateException` still propagates.

@@ -1,16 +1,19 @@
 /*
  * Shows an album as a Compose grid of images and takes part in an MVI loop. Button clicks go out
  * as view intents through the presenter. The injected store's view state drives the loader and the
- * camera images, and one-shot AlbumAction side effects start the camera activity. FragmentInjector
+ * camera images, and one-shot AlbumAction side effects start the camera activity. When that start
+ * fails, Content shows a dialog that explains why. FragmentInjector
  * fills mainViewModel and model in onAttach, before onCreateView composes Content and before
  * onViewCreated binds the store to this view. Both activity-result launchers are registered while
  * the fragment is constructed.
  */
 package it.subito.imagepickercompose.impl.album
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,9 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,13 +32,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
 import androidx.lifecycle.Observer
@@ -71,6 +85,12 @@
      * before the images.
      */
     private val permissionGranted: Boolean by lazy(DeviceModelCheck())
+
+    /**
+     * Why the last attempt to open the camera failed, or null when there is nothing to report.
+     * Content shows a dialog while this is set, and dismissing the dialog clears it.
+     */
+    private var cameraLaunchError by mutableStateOf<CameraLaunchError?>(null)
 
     /**
      * Set by FragmentInjector in onAttach; reading it earlier throws
@@ -109,6 +129,14 @@
         state?.let {
             if (it.showLoader)
                 CactusLoadingDialog()
+        }
+
+        // Composed after the loader, so the error is on top if both are shown.
+        cameraLaunchError?.let { error ->
+            CameraLaunchErrorDialog(
+                error = error,
+                onDismiss = { cameraLaunchError = null },
+            )
         }
 
         val config = LocalConfiguration.current
@@ -181,14 +209,32 @@
     }
 
     /**
+     * Starts the camera and records the reason when the device cannot do so. Only the two failures
+     * that depend on the device are caught; any other exception is a bug and propagates.
+     */
+    private fun launchCamera(action: AlbumAction.OpenCamera) {
+        cameraLaunchError = try {
+            cameraLauncher.launch(action.intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle the camera intent", e)
+            CameraLaunchError.NO_CAMERA_APP
+        } catch (e: SecurityException) {
+            Log.w(TAG, "The system refused to start the camera", e)
+            CameraLaunchError.ACCESS_DENIED
+        }
+    }
+
+    /**
      * Null content is skipped. OpenCamera launches the camera with the action's intent, and the
-     * result returns through handleCameraResult.
+     * result returns through handleCameraResult. If the camera cannot be started, no result
+     * arrives and cameraLaunchError is set instead.
      */
     private val resultObserver = Observer<OneShotValue<AlbumAction>> { event ->
         val action = event.getContentIfNotHandled()
         if (action != null) {
             when (action) {
-                is AlbumAction.OpenCamera -> cameraLauncher.launch(action.intent)
+                is AlbumAction.OpenCamera -> launchCamera(action)
             }
         }
     }
@@ -196,6 +242,14 @@
     override val viewStateObserver get() = presenter.viewStateObserver
 
     override val sideEffectObserver get() = resultObserver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The action that failed is delivered only once, so a recreated fragment has to restore
+        // the error itself. An unknown name is ignored.
+        val savedError = savedInstanceState?.getString(KEY_CAMERA_LAUNCH_ERROR)
+        cameraLaunchError = CameraLaunchError.values().firstOrNull { it.name == savedError }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,4 +271,51 @@
         MviBinder.bind(this, model, viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraLaunchError?.let { outState.putString(KEY_CAMERA_LAUNCH_ERROR, it.name) }
+    }
+
 }
+
+private const val TAG = "ImagePickerAlbum"
+
+private const val KEY_CAMERA_LAUNCH_ERROR = "camera_launch_error"
+
+/**
+ * The reasons why the camera activity may fail to start, each with the text shown to the user.
+ * The names are written to the saved instance state.
+ */
+private enum class CameraLaunchError(val message: String) {
+    NO_CAMERA_APP(
+        "No camera app is available on this device. You can still choose photos from the album.",
+    ),
+    ACCESS_DENIED(
+        "The camera could not be opened because access was denied. " +
+            "Check the camera permission in the system settings.",
+    ),
+}
+
+@Composable
+private fun CameraLaunchErrorDialog(error: CameraLaunchError, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White)
+                .padding(16.dp),
+        ) {
+            BasicText(
+                text = error.message,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+        }
+    }
+}
